For report type 1 the card controller disagrees with itself. `getItem` only looks at the driving-info and medal cards, but `getItemCount` still counts every card list in the bean. Positions are also still laid out as if every list were shown. A type-1 report that carries total-miles, event, track or notify data therefore reports more items than it can return. `getItem` gives null for those positions, and the medal cards sit at shifted positions.

Every position below the item count should return a card for every type. For type 1, the driving-info and medal cards should sit back to back from position 0.

Today `setData` picks the pairs for `mItemRanges` from the type. For type 1 it keeps only the driving-info and medal pairs; otherwise it keeps all seven. After that the method ignores the type. It fills all seven lists from the bean and calls `setRange` for each of them in the fixed order, so every list claims a slice of positions. `getItemCount` sums the sizes of all seven lists. The existing comment on `case 1` already admits the result: positions inside the other lists find no card, and `getItem` returns null for them.

Take a type-1 report with 1 driving card, 3 total-miles cards, 2 medals and 1 event card, and nothing else. Under the present lines `getItemCount` returns 7. The ranges are driving [0,0], total miles [1,3], medal [4,5] and event [6,6], plus empty ranges for the rest. Since `getItem` only scans driving and medal, positions 1, 2, 3 and 6 return null, and the medals appear at 4 and 5.

The adapter fetches cards by position through `getItem` and returns `getItemCount` as its own count. Some of those call sites assign the result straight to a concrete card type and very likely use it. So a null card, or a card at an unexpected position, is probably what breaks the type-1 view.

The cause is that two things meant to be one are decided separately. `mItemRanges` says which lists are visible and in what order. The fill-and-range code hard-codes all seven lists in a fixed order. The fix is to make `mItemRanges` the single source for both.

Once the switch has chosen the pairs, I fill only the lists that appear in `mItemRanges`. A small private helper scans the odd slots of `mItemRanges` by identity and reports whether a given list is one of them. Each of the seven fills becomes conditional on that helper. Lists left out are still cleared and reset to -1 by the existing reset block, so they stay empty and their ranges stay at [-1,-1], which matches no real position.

With that, `getItemCount` can stay exactly as it is. Summing all seven sizes now equals summing the visible ones, because the hidden ones are empty. I prefer this to rewriting `getItemCount` to walk `mItemRanges`. That rewrite would have to deal with `mItemRanges` being null before the first `setData`. Today `getItemCount` simply returns 0 then, because all lists start empty, and I want to keep that.

The eight hand-written `setRange` calls become one loop over `mItemRanges`. It steps by two, reads each list's size and writes that pair's range, carrying the next start forward. The ranges then follow exactly the order `getItem` scans. Hidden lists never consume positions, so the medal range for type 1 starts right after driving info.

For the default type, `mItemRanges` lists the pairs in the same order the old code used. That order is driving info, total miles, medal, event notify, event, track, notify. The loop produces the same ranges as before, and all seven lists are still filled because each is in `mItemRanges`. Default-type behaviour is unchanged.

This also removes an oddity at the end of the old block, where the last `setRange` for the prompting list was called twice with the same arguments. It was harmless, but the loop makes it disappear without special handling. The comment saying the last list's return value is not needed goes with it.

With the same example data under the new lines for type 1, only the driving and medal lists are filled. `getItemCount` returns 3, the driving range is [0,0] and the medal range is [1,2]. Position 0 gives the driving card and positions 1 and 2 give the two medals. No position below the count returns null. The total-miles and event ranges stay at [-1,-1].

For the default type with 1 driving card, 3 total-miles cards and 2 medals, both old and new code give driving [0,0], total miles [1,3] and medal [4,5]. The count is 6 either way.

For type 1 the bean getters for the hidden lists are no longer called. That does not remove any card the caller sees, because those cards were never reachable. Null data still skips the whole block, leaving every list empty and every range at -1.

Several comments now need correcting. The class header claims `setData` refills every list and that ranges exist for each list. The `case 1` comment describes the null-returning behaviour this removes. The comment on `mItemRanges` should say that `setData` also follows it for filling and range order. The example comment about range layout moves into the loop's comment and gains a type-1 example. The reset comment and the note on `BOUNDARY_POSITION_NONE` stay accurate as they are.

A test should pin down type 1 with data in every list. It should check that the count equals driving plus medal cards and that every position from 0 to count minus 1 returns a non-null card. Driving cards should come first, then medals. A second case should show that a default-type call right after a type-1 call restores all seven lists with the original ranges. A third should show that the default type still yields the same ranges as the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Holds day-report cards in seven typed lists and maps one flat adapter position onto them.
- * setData clears every list, refills them from a DayReportBean in a fixed order, and records for
- * each list an inclusive [start, end] range of positions laid end to end. mItemRanges pairs chosen
- * ranges with their lists according to the type argument. getItem scans those pairs to find the
- * list holding a position, while getItemCount sums all seven lists.
+ * The type argument of setData decides which lists mItemRanges pairs with their ranges. setData
+ * clears every list, refills only those chosen lists from a DayReportBean, and records for each of
+ * them an inclusive [start, end] range of positions laid end to end in mItemRanges order. getItem
+ * scans those pairs to find the list holding a position, while getItemCount sums all seven lists;
+ * the lists left out stay empty, so that sum matches the positions getItem can serve.
  */
 package cn.obnotra.iov.app.report;
 
@@ -22,7 +23,8 @@
 
     /**
      * Alternating entries: even slots hold an int[] range and odd slots hold its List, and getItem
-     * relies on this pairing.
+     * relies on this pairing. setData fills only the lists named here and lays their ranges in
+     * this order.
      */
     private Object[] mItemRanges;
 
@@ -58,6 +60,23 @@
         return range[1] + 1;
     }
 
+    /**
+     * Returns whether the list is paired with a range in mItemRanges, that is, whether getItem can
+     * reach its cards for the current type.
+     */
+    private boolean isShown(List<?> items) {
+        for (int i = 1; i < mItemRanges.length; i += 2) {
+            if (mItemRanges[i] == items) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists left out of mItemRanges are never filled, so this equals the number of positions that
+     * getItem can serve for the current type.
+     */
     public int getItemCount() {
         return mCardsDrivingInfo.size() + mCardsTotalMiles.size() + mCardsMedal.size() + mCardsEventNotify.size() +
                 mCardsEvent.size() + mCardsTrack.size() + mCardsPrompting.size();
@@ -65,9 +84,9 @@
 
     public void setData(DayReportBean data, int type) {
         switch (type) {
-            // For type 1, getItem searches only the driving-info and medal pairs, although setData
-            // still assigns ranges to all seven lists. Positions inside the other lists then find
-            // no card, and getItem returns null for them.
+            // For type 1, getItem searches only the driving-info and medal pairs. setData fills
+            // only those two lists and lays their ranges end to end, so every position below
+            // getItemCount falls in one of them and getItem returns a card for it.
             case 1:
                 mItemRanges = new Object[]{
                         mCardsDrivingInfoBoundary, mCardsDrivingInfo,
@@ -120,40 +139,39 @@
 
         // Null data leaves every list empty and every range at -1, so the item count is 0.
         if (data != null) {
+            // Only the lists that getItem searches for this type are filled; the others stay empty
+            // with their range at -1, so getItemCount counts exactly the cards getItem can return.
+            if (isShown(mCardsDrivingInfo)) {
+                mCardsDrivingInfo.addAll(data.getReportDrivingInfoList());
+            }
+            if (isShown(mCardsTotalMiles)) {
+                mCardsTotalMiles.addAll(data.getDayReportTotalMilesList());
+            }
+            if (isShown(mCardsMedal)) {
+                mCardsMedal.addAll(data.getDayReportMedalList());
+            }
+            if (isShown(mCardsEventNotify)) {
+                mCardsEventNotify.addAll(data.getDayReportEventNotifyData());
+            }
+            if (isShown(mCardsEvent)) {
+                mCardsEvent.addAll(data.getDayReportEventData());
+            }
+            if (isShown(mCardsTrack)) {
+                mCardsTrack.addAll(data.getDayReportTrackList());
+            }
+            if (isShown(mCardsPrompting)) {
+                mCardsPrompting.addAll(data.getDayReportNotifyData());
+            }
+
+            // Positions are laid end to end in mItemRanges order, which keeps the fixed order
+            // driving info, total miles, medal, event notify, event, track, notify with unused
+            // lists left out. For example, 1 driving card, 3 mile cards and 2 medals give [0,0],
+            // [1,3] and [4,5] by default, while type 1 gives [0,0] and [1,2].
             int nextStartIndex = 0;
-
-            // Positions follow this fixed order: driving info, total miles, medal, event notify,
-            // event, track, notify. For example, 1 driving card, 0 mile cards and 2 medals give
-            // [0,0], [1,0] and [1,2].
-            mCardsDrivingInfo.addAll(data.getReportDrivingInfoList());
-            int cardsCountDrivingInfo = mCardsDrivingInfo.size();
-            nextStartIndex = setRange(nextStartIndex, cardsCountDrivingInfo, mCardsDrivingInfoBoundary);
-
-            mCardsTotalMiles.addAll(data.getDayReportTotalMilesList());
-            int cardsCountTotalMiles = mCardsTotalMiles.size();
-            nextStartIndex = setRange(nextStartIndex, cardsCountTotalMiles, mCardsTotalMilesBoundary);
-
-            mCardsMedal.addAll(data.getDayReportMedalList());
-            int cardsCountMedal = mCardsMedal.size();
-            nextStartIndex = setRange(nextStartIndex, cardsCountMedal, mCardsMedalBoundary);
-
-            mCardsEventNotify.addAll(data.getDayReportEventNotifyData());
-            int cardsCountEventNotify = mCardsEventNotify.size();
-            nextStartIndex = setRange(nextStartIndex, cardsCountEventNotify, mCardsEventNotifydBoundary);
-
-            mCardsEvent.addAll(data.getDayReportEventData());
-            int cardsCountEvent = mCardsEvent.size();
-            nextStartIndex = setRange(nextStartIndex, cardsCountEvent, mCardsEventBoundary);
-
-            mCardsTrack.addAll(data.getDayReportTrackList());
-            int cardsCountTrack = mCardsTrack.size();
-            nextStartIndex = setRange(nextStartIndex, cardsCountTrack, mCardsTrackBoundary);
-
-            mCardsPrompting.addAll(data.getDayReportNotifyData());
-            int cardsCountNotify = mCardsPrompting.size();
-            // This is the last list, so the next start returned here is not needed.
-            setRange(nextStartIndex, cardsCountNotify, mCardsPromptingBoundary);
-            setRange(nextStartIndex, cardsCountNotify, mCardsPromptingBoundary);
+            for (int i = 0; i < mItemRanges.length; i += 2) {
+                List items = (List) mItemRanges[i + 1];
+                nextStartIndex = setRange(nextStartIndex, items.size(), (int[]) mItemRanges[i]);
+            }
 
         }
     }
